The connect-time read chain has no recovery when a reply goes missing. Each step only starts when the previous reply arrives. If the firmware-version, function or battery read gets no answer, for example because it was dropped on a busy link, the chain stops for good. Sync mode is then never entered, and no bind or match command is ever sent, even though the bracelet stays connected.

Each read this class issues should be issued again after a wait, a limited number of times, while the link is up. A stalled step should show in the log. The wait and the retry count should be adjustable.

Today `onDataReceive` moves the chain forward only from inside its branches. The protocol-version branch calls `npBleManager.readVersion()`. The firmware-version branch calls `npBleManager.readFunction()`. The function branch sets `NotifyOrWriteUtils.dataType` to `SYNCHRONOUS` and calls `npBleManager.readBattery()`. The battery branch calls `startSys()` once it sees that mode. Nothing else calls these reads. So if any one reply never reaches `onDataReceive`, nothing issues the next read. The mode stays wherever it was, and `startSys` never runs. The class already has the parts for a timeout: a `Handler`, a `currentRetryCount`, a `retryMap`, and a `resetTimeOutFlag` that clears the handler. None of them is wired to the chain.

I want each read this class issues to be watched. When the read goes out, a runnable is posted on `handler` with a delay. If the matching reply arrives first, the runnable is removed. If the runnable fires, the same read is issued again, up to a limit. The chain starts with the protocol-version read, and that read is not issued here. It is probably sent by the connection manager when the services come up, so I leave it alone. The watch therefore covers three steps: the version read started by the protocol reply, the function read started by the firmware reply, and the battery read started by the function reply.

The chain is strictly sequential, so I keep one pending watch, not one per step. A helper `readStep` does three things. It cancels any earlier watch, issues the read through a small `issueRead` switch, and posts a fresh runnable, remembering which step it belongs to in `pendingReadStep`. Each reply branch calls `onStepReplied` with its own step first. That cancels the watch only if the pending step is that same step. Reading order matters here. The `CHA_BATTERY_NOTIFY` branch also handles unsolicited battery notifications, and those must not cancel a watch on some other step. With the step check, a stray battery value that comes while the function read is pending leaves that watch running.

Retry counts go in the existing `retryMap`, keyed by step name. That map already exists as a `SimpleArrayMap<String, Integer>`, which fits a per-step counter, so I don't need a new structure. When a timeout fires I look up the count, treating a missing entry as 0. If the count has reached `maxReadRetry`, I log that the chain gave up at that step, drop the entry and stop. Otherwise I store count + 1, log the retry and call `readStep` again. A reply clears the entry for its step, so a step that was retried once and then answered starts from 0 on the next connection.

I could have used the existing `resetTimeOutFlag` and `currentRetryCount`. But `resetTimeOutFlag` calls `removeCallbacksAndMessages(null)`, which would wipe anything else ever posted on that handler. A single shared counter also cannot tell which step used up the retries, and that is the one thing the log should say. Removing only the specific `Runnable` with `handler.removeCallbacks` is narrower. I leave the old members untouched, because the empty sync stubs below will probably use them.

Before a timeout retries, I check `npBleManager.isConnected()`, the same check `startSys` already makes. If the link is down, I clear the pending step and the whole `retryMap` and issue nothing. Without this, a disconnect in the middle of the chain would keep firing reads at a dead connection until the limit ran out. It would also leave stale counts behind for the next connection.

For the option, I add a public setter that takes a retry count and a timeout in milliseconds. The defaults are a 3000 ms timeout and 2 retries. A negative retry count is clamped to 0. A retry count of 0 means a stalled step is logged at the first timeout and the read is not issued again. A timeout of 0 or less disables the watch completely: `readStep` issues the read and returns without posting anything. That is exactly today's behaviour, so a caller who wants the old chain can get it. The only existing caller builds the object with `new BleDataProcessingUtils(bleManager)`. The constructor signature does not change, so that construction and its `onDataReceive(characteristic, data)` calls keep compiling and now get the defaults.

Threading needs care. The log line in `onDataReceive` suggests replies may arrive off the main thread. The timeout runnable runs on the looper of the thread that built the object. Both sides touch `pendingReadTimeout` and `pendingReadStep`, so I make `readStep`, `onReadTimeout`, `onStepReplied` and `cancelReadTimeout` synchronized on the instance. `onReadTimeout` calls `readStep`, which calls `cancelReadTimeout`. Java monitors are reentrant, so that nesting is safe. The read calls on `npBleManager` now also happen from the handler's thread on a retry. I add that fact to the comment on `handler`, since it used to mention only the Looper requirement.

Here is an example of a lost firmware reply with the defaults. Under the present code, the protocol reply "V1.2" stores 12 and calls `readVersion()` once. If nothing comes back, the chain sits there indefinitely and `dataType` never becomes `SYNCHRONOUS`. Under the new code the same reply calls `readStep("version")`, which calls `readVersion()` and posts a 3000 ms timeout. At 3000 ms the count goes from 0 to 1 and `readVersion()` is sent again. At 6000 ms it goes from 1 to 2 and the read is sent a third time. At 9000 ms the count of 2 is not below the limit of 2, so the log says the chain gave up at "version" after 2 retries and nothing more is sent. If the firmware reply arrives at, say, 4000 ms, `onStepReplied("version")` removes the posted runnable and clears the count. The branch then goes on to `readStep("function")` as before.

A second example is the battery step. The function reply sets `SYNCHRONOUS` and now calls `readStep("battery")`. The first battery value clears that watch and then runs `startSys()`, exactly as today. The order of effects in each branch is otherwise unchanged. I only put the cancel call at the top of each branch and swap the direct read calls for `readStep`. Version parsing, the firmware string, `DeviceInfoUtil` updates and the mode switch all happen in the same place and the same order.

One edge remains. The protocol branch can throw `NumberFormatException` before it reaches the read. That still escapes as before, and no watch is posted, because the call sits after the parse. I leave that alone. It is a parsing problem, and retrying a read of the next characteristic would not fix it.

The class header comment says each step depends on the previous reply. That is still true, but it is no longer the whole story, so I extend it to mention the timed re-issue and the limit. The comment about the next step of the chain in the protocol branch also stays accurate, since the firmware reply is still handled by the branch below it.

A test should check several things using a fake manager that counts calls to `readVersion`, `readFunction` and `readBattery`, together with a shadowed looper. After a protocol reply with no firmware reply, `readVersion` should be called three times in total under the defaults, then never again. A firmware reply delivered between timeouts should stop the retries and trigger exactly one `readFunction`. A battery notification while the function watch is pending should not cancel it. With `isConnected()` returning false, a timeout should issue nothing. A timeout of 0 should give exactly one read per step, as today.

@@ -4,6 +4,10 @@
  * readFunction. A function reply sets the sync mode and triggers readBattery. A battery value that
  * arrives while the mode is SYNCHRONOUS starts the sync, which sends a match or bind command. Each
  * step depends on the previous reply, so the order of reads is fixed by the replies themselves.
+ * The reads issued here (firmware version, function, battery) are watched: when a reply does not
+ * come within the read timeout, the same read is issued again while the link is up, up to a
+ * limited number of times per step, and a step that stays unanswered is reported in the log.
+ * The protocol-version read that opens the chain is not issued here and is not watched.
  * Notifications on the data UUID are passed straight to NotifyOrWriteUtils.notify.
  */
 package com.mitario.bracelet.ble;
@@ -42,7 +46,8 @@
     private NpBleAbsConnManager npBleManager = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
-     * constructor must run on a thread that has a Looper.
+     * constructor must run on a thread that has a Looper. Read timeouts run on that Looper, so a
+     * re-issued read is sent from that thread.
      */
     private Handler handler = new Handler();
     private int currentRetryCount=0;
@@ -51,6 +56,24 @@
     private int currentSleepReRequest=0;
     private SimpleArrayMap<String, Integer> retryMap = null;
 
+    /**
+     * Steps of the connect-time read chain that this class issues itself. retryMap counts, per
+     * step, the retries already spent on it.
+     */
+    private static final String STEP_VERSION = "version";
+    private static final String STEP_FUNCTION = "function";
+    private static final String STEP_BATTERY = "battery";
+    /**
+     * Default wait for a reply before the same read is issued again, and default number of
+     * re-issues per step before the chain gives up.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_READ_RETRY = 2;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int maxReadRetry = DEFAULT_READ_RETRY;
+    private Runnable pendingReadTimeout = null;
+    private String pendingReadStep = null;
+
 
     /**
      * The manager is kept for the whole life of the object and is used to issue the follow-up
@@ -61,6 +84,16 @@
         retryMap =new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets how long each step of the read chain waits for its reply and how many times the read
+     * is issued again when no reply comes. A retry count of 0 re-issues nothing but still logs a
+     * stalled step; a timeout of 0 or less turns the watch off, so each read is sent once.
+     */
+    public void setReadChainRetry(int maxRetry, long timeoutMs) {
+        this.maxReadRetry = Math.max(0, maxRetry);
+        this.readTimeoutMs = timeoutMs;
+    }
+
 
     /**
      * Expects a non-null uuid, since every branch starts with uuid.equals. A UUID that matches no
@@ -69,6 +102,7 @@
     public void onDataReceive(UUID uuid, final byte[] dataOrigin) throws NpBleUUIDNullException {
         LogUtils.e(uuid + "当前线程：" + (Looper.myLooper() == Looper.getMainLooper()));
         if (uuid.equals(CHA_BATTERY_NOTIFY)) {//如果消息的UUID是电量变化的，就赋值电量数据。
+            onStepReplied(STEP_BATTERY);
             Log.e("电量", "电量：：" + (dataOrigin[0] & 0xff));
             // The first byte is read as unsigned with & 0xff, so 0x64 gives 100 and any byte gives
             // a value from 0 to 255.
@@ -93,13 +127,15 @@
             IssuedUtil.PROTOCOL_VERSION = (byte) Integer.valueOf(strNew).intValue();
             // The next step of the chain. The firmware-version reply is handled by the branch
             // below.
-            npBleManager.readVersion();
+            readStep(STEP_VERSION);
             LogUtils.e("vesion:PROTOCOL_VERSION：" + IssuedUtil.PROTOCOL_VERSION);
         } else if (uuid.equals(CHA_FIRMWARE_VISION_READ)) {//如果是固件版本号的回复
+            onStepReplied(STEP_VERSION);
             BleInfo.FRIMWARE_REVISION = new String(dataOrigin);
             LogUtils.e("vesion:版本号：" + BleInfo.FRIMWARE_REVISION);
-            npBleManager.readFunction();
+            readStep(STEP_FUNCTION);
         } else if (uuid.equals(CHA_FUNCTION_READ)) {//如果是设备支持的功能的回复，
+            onStepReplied(STEP_FUNCTION);
             Log.e("function", "支持的功能：" + BleUtil.byte2HexStr(dataOrigin));
             // Uses the firmware string saved by the previous branch, so it relies on the firmware
             // reply arriving before the function reply.
@@ -108,7 +144,7 @@
             DeviceInfoUtil.function(dataOrigin);
             // The reply to this read reaches the battery branch. Because the mode is now
             // SYNCHRONOUS, that reply starts the sync.
-            npBleManager.readBattery();
+            readStep(STEP_BATTERY);
         } else if (uuid.equals(dataNotifyUUID)) {//如果是数据通知的回调
             // The data-channel payload is handed on unparsed, with an empty string as the first
             // argument.
@@ -117,6 +153,78 @@
     }
 
 
+
+    /**
+     * Issues the read for one step of the chain and watches for its reply. A newer step replaces
+     * the watch on the older one, since the chain only moves forward.
+     */
+    private synchronized void readStep(final String step) {
+        cancelReadTimeout();
+        issueRead(step);
+        if (readTimeoutMs <= 0) {
+            return;
+        }
+        pendingReadStep = step;
+        pendingReadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onReadTimeout(step);
+            }
+        };
+        handler.postDelayed(pendingReadTimeout, readTimeoutMs);
+    }
+
+    private void issueRead(String step) {
+        if (STEP_VERSION.equals(step)) {
+            npBleManager.readVersion();
+        } else if (STEP_FUNCTION.equals(step)) {
+            npBleManager.readFunction();
+        } else if (STEP_BATTERY.equals(step)) {
+            npBleManager.readBattery();
+        }
+    }
+
+    /**
+     * No reply came for the step in time: issue the read again while retries remain and the link
+     * is up, otherwise report where the chain stopped.
+     */
+    private synchronized void onReadTimeout(String step) {
+        pendingReadTimeout = null;
+        pendingReadStep = null;
+        if (!npBleManager.isConnected()) {
+            retryMap.clear();
+            return;
+        }
+        Integer used = retryMap.get(step);
+        int count = used == null ? 0 : used;
+        if (count >= maxReadRetry) {
+            LogUtils.e("read chain gave up at " + step + " after " + count + " retries");
+            retryMap.remove(step);
+            return;
+        }
+        retryMap.put(step, count + 1);
+        LogUtils.e("read chain retry " + (count + 1) + " for " + step);
+        readStep(step);
+    }
+
+    /**
+     * A reply arrived for the step. Only the watch of that same step is cancelled, so an
+     * unsolicited battery value does not stop the watch on another step.
+     */
+    private synchronized void onStepReplied(String step) {
+        if (step.equals(pendingReadStep)) {
+            cancelReadTimeout();
+        }
+        retryMap.remove(step);
+    }
+
+    private synchronized void cancelReadTimeout() {
+        if (pendingReadTimeout != null) {
+            handler.removeCallbacks(pendingReadTimeout);
+            pendingReadTimeout = null;
+        }
+        pendingReadStep = null;
+    }
 
     private  void resetTimeOutFlag() {
         handler.removeCallbacksAndMessages(null);
